The ad-blocking screen reads the per-minute block history on every resume and hands it to the record list, but the list is made invisible at start-up and never shown again. The record tip view is looked up and then ignored. As a result the history is collected but users can never see it.

The history should appear, with its tip, while blocking is on and at least one minute has been recorded. It should hide again when blocking is turned off or when there is nothing to show. Entries should be listed by minute label rather than in whatever order the stored JSON happens to yield.

Today the record list is built in two places. `initListMod` creates an `AdRecordAdapter` from `getBroadcastManager()`, sets it on `adRecordList`, and then calls `setVisibility(View.INVISIBLE)`. `onResume` rebuilds the adapter from the same source. Both sets of work go into a view the user never sees, and the comment in `initListMod` says plainly that nothing changes that visibility afterwards. `tipText` is found in `initHeader` and then never touched. The screen already reads and parses the per-minute data, so the feature is nearly complete; only the display side is missing.

The display rule I want is simple. The list and its tip are visible exactly when blocking is on and there is at least one record. That matches how the screen already treats the counters: the off branch of `onClick` sets `blockCountLabel`, `blockCountText` and `blockHintText` to `View.GONE`, and the on branch makes them `View.VISIBLE`. The history belongs with those counters and should follow the same on/off state. When blocking is on but nothing has been recorded yet, an empty list with a tip above it would only be noise, so it stays hidden in that case too.

To keep the rule in one place, I want one helper that rebuilds the adapter and one that applies visibility. `refreshAdRecords()` calls `getBroadcastManager()`, stores the record count in a new `adRecordCount` field, installs a fresh `AdRecordAdapter`, and then applies visibility based on `VpnSettings.isAdOpen()`. `updateRecordVisibility(boolean open)` computes `View.VISIBLE` when `open && adRecordCount > 0` and `View.GONE` otherwise, and applies it to both `adRecordList` and `tipText`.

I keep the count in a field because the only call this class makes on the adapter is the constructor. I would rather not rely on adapter methods that nothing here uses yet. The list size is known at the moment the list is built, so saving it there is cheap and certain.

I read the flag from `VpnSettings.isAdOpen()` rather than the `adOpen` field because of when each caller runs. `initListMod` runs from `initViews`, which the existing comment says BaseActivity calls before `initData`. At that point `adOpen` has not been copied from settings and is still false. `initHeader` already reads `VpnSettings.isAdOpen()` directly to decide which control is in front, so reading the same source here keeps the two consistent on first display.

Order inside `initViews` matters. `initHeader` assigns `tipText` before `initListMod` runs, so `tipText` is non-null when `initListMod` calls `refreshAdRecords()`. I note that ordering in a short comment in `initListMod`, replacing the old claim that the list stays invisible, because that claim would otherwise be false.

`onResume` keeps its purpose of re-parsing the stored JSON so that minutes recorded while the screen was paused are picked up. It simply calls `refreshAdRecords()` instead of building the adapter inline. The existing comment about the list being built twice on first launch, once in `initListMod` and once in `onResume`, stays true. It now also covers visibility, which is useful: if the first minute gets recorded while the screen is in the background, the history appears when the user comes back.

The two `onClick` branches each need a single extra call, placed right after the flag is stored. In the off branch, after `VpnSettings.setAdOpen(adOpen)` with `adOpen` false, I call `updateRecordVisibility(adOpen)`. The JSON does not need re-parsing just to hide things. In the on branch, after `adOpen` becomes true and is stored, I call `refreshAdRecords()`. That branch already re-reads `VpnSettings.getAdBlockNum()` because the count may have grown while the counters were hidden, and the per-minute history may have grown in the same way. Both calls come before `toggleVpn()`, as the stored flag already does, so the views are updated before the wait dialog goes up.

Ordering is the second half of making the list presentable. `getBroadcastManager` currently walks `jsonObject.keys()` and builds beans in that iteration order, and its own doc comment says "in JSONObject key order". JSONObject promises no particular order, so a list shown to users could jump around between minutes. Since I cannot call a getter on `AdRecordBean` that this class does not already use, I sort the keys rather than the beans. I collect the keys into an `ArrayList` of strings, run `Collections.sort` over them, and then build one bean per key in that order, still using `optInt(time)` for the count. This needs a new `java.util.Collections` import. The labels in the doc comment's example look like zero-padded `HH:mm`, which probably sorts lexicographically in clock order. The doc comment has to change to say the pairs come back sorted by label.

Take an example. The stored string is `{"08:01":1,"08:00":3}` and blocking is on. Today the method returns the pairs in whatever order `keys()` yields, and the list stays invisible, so nothing is shown. With the new lines the method returns (08:00, 3) then (08:01, 1), `adRecordCount` is 2, and both `adRecordList` and `tipText` become visible. If the user then taps the off layout, both become `View.GONE` along with the counters. A second example: the stored string is empty or `{}` and blocking is on. The method returns an empty list, the count is 0, and list and tip stay hidden; before the change the list was invisible and the tip was left as the layout had it.

Malformed JSON still ends in the `JSONException` catch and returns an empty list, as before. Now that simply means the history stays hidden. There is one limit to the sort. If labels cross midnight, for example "23:59" and "00:00", "00:00" sorts first. That is clock order, not arrival order. Since the stored format only carries minute labels, that is the best order I can get without changing what `VpnSettings` saves, and I do not want to touch a stored format.

I considered leaving the list permanently visible and only sorting it. That would show a block history while blocking is switched off, contradicting the counters next to it. I also considered using `View.INVISIBLE` for the hidden state, as the old code did. But the counters use `View.GONE` when hidden, and keeping blank space for an empty history under an "off" screen looks odd, so I use `View.GONE` for both list and tip. This is a visible change: the tip used to stay at whatever the layout gave it and now follows the rule.

A test should pin down three things. First, the returned records come in sorted label order regardless of the JSON key order. Second, with blocking on and a non-empty history, both `adRecordList` and `tipText` are `View.VISIBLE`, and with blocking off or an empty or malformed history, both are `View.GONE`. Third, the visibility follows the toggle: tapping the off layout hides the list, and tapping the on button shows it again when records exist, re-reading the stored JSON so that minutes recorded in between appear.

@@ -38,6 +38,7 @@
 import com.talsafen.sfly.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -73,6 +74,10 @@
     ListViewForScrollView adRecordList;
     private AdRecordAdapter adRecordAdapter;
     private TextView tipText;
+    /**
+     * Number of per-minute records in the list last built by refreshAdRecords.
+     */
+    private int adRecordCount;
     ArrayList<AdBlockNoAppModel> blockedAppModels;
     BlockedAppAdapter blockListAdapter;
     /**
@@ -101,8 +106,7 @@
         // The stored JSON is parsed again here, so minutes recorded while the screen was paused
         // are picked up. On first launch the list is therefore built twice, once in initListMod
         // and once here.
-        adRecordAdapter = new AdRecordAdapter(getBroadcastManager());
-        adRecordList.setAdapter(adRecordAdapter);
+        refreshAdRecords();
         int blockNum = VpnSettings.getAdBlockNum();
         blockCountLabel.setText(getString(R.string.intercept_ad, blockNum));
         blockCountText.setText(String.valueOf(VpnSettings.getAdBlockNum()));
@@ -182,8 +186,8 @@
     /**
      * Despite its name, this builds one AdRecordBean per key of the JSON object stored by
      * VpnSettings.getAdBlockByMin. Each key is the minute label and its value is the block count.
-     * For example {"08:00":3,"08:01":1} gives the pairs (08:00, 3) and (08:01, 1), in JSONObject
-     * key order. An empty or null string returns an empty list. Malformed JSON fails in the
+     * For example {"08:01":1,"08:00":3} gives the pairs (08:00, 3) and (08:01, 1), sorted by the
+     * minute label. An empty or null string returns an empty list. Malformed JSON fails in the
      * constructor, so the list also comes back empty.
      */
     private ArrayList<AdRecordBean> getBroadcastManager() {
@@ -193,10 +197,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(adBlockByMin);
                 if (jsonObject != null) {
+                    ArrayList<String> times = new ArrayList();
                     Iterator iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
+                        times.add(iterator.next().toString());
+                    }
+                    // JSONObject promises no key order, so the labels are sorted before the list
+                    // is shown.
+                    Collections.sort(times);
+                    for (String time : times) {
                         AdRecordBean adRecordMod = new AdRecordBean();
-                        String time = iterator.next().toString();
                         adRecordMod.setTimeMin(time);
                         // optInt returns 0 instead of throwing when a value is missing or not a
                         // number.
@@ -214,10 +224,31 @@
 
     private void initListMod() {
         adRecordList = (ListViewForScrollView) findViewById(R.id.listview_ad_block_record);
-        adRecordAdapter = new AdRecordAdapter(getBroadcastManager());
+        // initHeader has already found tipText, so the list and its tip can be shown or hidden
+        // together from the stored on/off flag.
+        refreshAdRecords();
+    }
+
+    /**
+     * Rebuilds the per-minute record list from VpnSettings and shows it only when blocking is on
+     * and at least one minute has been recorded.
+     */
+    private void refreshAdRecords() {
+        ArrayList<AdRecordBean> records = getBroadcastManager();
+        adRecordCount = records.size();
+        adRecordAdapter = new AdRecordAdapter(records);
         adRecordList.setAdapter(adRecordAdapter);
-        // The record list starts out invisible; nothing in this class changes its visibility.
-        adRecordList.setVisibility(View.INVISIBLE);
+        updateRecordVisibility(VpnSettings.isAdOpen());
+    }
+
+    /**
+     * The record list and its tip follow the on/off state: both are hidden while blocking is off,
+     * and also while nothing has been recorded yet.
+     */
+    private void updateRecordVisibility(boolean open) {
+        int visibility = (open && adRecordCount > 0) ? View.VISIBLE : View.GONE;
+        adRecordList.setVisibility(visibility);
+        tipText.setVisibility(visibility);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +321,7 @@
                 adBlockStatusText.setText(R.string.ad_block_will_start);
                 adOpen = false;
                 VpnSettings.setAdOpen(adOpen);
+                updateRecordVisibility(adOpen);
                 toggleVpn();
                 break;
             case R.id.adblock_bg_adblock_normal:
@@ -313,6 +345,8 @@
                     adBlockStatusText.setText(R.string.ad_block_stoped);
                     adOpen = true;
                     VpnSettings.setAdOpen(adOpen);
+                    // Minutes recorded while blocking was off are read again, like the count above.
+                    refreshAdRecords();
                     toggleVpn();
                 } else {
                     loginDialog.show();
